The success flag on the storage token response is stored as raw text. Every caller has to compare strings to decide whether the token request worked, which breaks on "TRUE", surrounding spaces or a missing value. A single lenient success check is wanted on the bean, callable as reportsSuccess().

Today `success` is a String with only a plain getter. The field comment says so outright: a success check has to compare strings, and null means the field was never set. The header comment likewise leaves reading the success flag to callers. So each place that handles an OssTokenBean and checks the flag has to invent its own test, though the upload utility and the feedback screen do not read it at all. Some will write `"true".equals(bean.getSuccess())`, which rejects "TRUE" and " true ". Others may call `getSuccess().equals(...)` and hit a NullPointerException when the field is absent. Interpreting the flag is exactly this bean's job, because it is the one type that knows the value arrives as text.

I add one method that answers the question. It returns false for null and otherwise uses `Boolean.parseBoolean` on the trimmed text, so the comparison ignores case. I keep the field, `getSuccess` and `setSuccess` exactly as they are. The bean is probably filled by a JSON mapper through its setters or fields, and changing the field type to boolean could break mapping of the string the server sends. I deliberately avoid an `is…`/`get…` name such as `isSuccessful`. Mappers that treat such methods as bean properties would then start writing an extra `successful` key when the bean is serialized. The name `reportsSuccess` keeps the serialized shape unchanged.

With the current lines, a value of "TRUE" makes `"true".equals(getSuccess())` give false. With the new method, `reportsSuccess()` gives true, and it also gives true for " true ". For null, `reportsSuccess()` gives false instead of risking a dereference. For "false" or any other text, such as "1", it gives false. Only a true value counts as success. `getSuccess()` still returns the raw text in every case.

Two comments become false and need mending. The field comment should point to the new check instead of saying a string comparison is required. The header should say the success flag is now interpreted here, while the times are still left to callers. A test should cover "true", "TRUE", " true ", "false", "1" and null, and confirm that `getSuccess` still returns the value set.

@@ -1,9 +1,9 @@
 /*
  * Holds the credential set returned for cloud object storage access: a key id, key secret,
  * security token and expiry, plus the success, message and type status fields. Every field is a
- * String with a plain getter and setter, so nothing is parsed or checked here, and callers must
- * read the times and the success flag themselves. toString joins chosen fields into one readable
- * line.
+ * String with a plain getter and setter. Only the success flag is interpreted here, through
+ * reportsSuccess; callers must still read the times themselves. toString joins chosen fields into
+ * one readable line.
  */
 package com.ralrobex.entity.response;
 
@@ -23,8 +23,8 @@
     private String message;
     private String securityToken;
     /**
-     * Kept as text rather than a boolean, so a success check has to compare strings, and null
-     * means the field was never set.
+     * Kept as text rather than a boolean, exactly as received, and null means the field was never
+     * set. Use reportsSuccess to test it instead of comparing strings.
      */
     private String success;
     private String timestamp;
@@ -56,6 +56,14 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the success flag says true, ignoring case and surrounding spaces. A missing
+     * flag or any other text counts as not successful.
+     */
+    public boolean reportsSuccess() {
+        return success != null && Boolean.parseBoolean(success.trim());
     }
 
     public String getTimestamp() {
